The vertical seek bar only reacts to dragging. A tap without movement leaves the progress untouched and reports no change. Lifting the finger away from the last move point ignores where the finger actually was. A cancelled gesture never tells the listener that tracking stopped. On a D-pad or keyboard, up and down do not change the value at all.

The bar should respond like a normal seek bar turned upright: tap, drag, release, cancel and the up/down keys should all move the value consistently and notify the listener. The query radius screen depends on this control.

Today all progress handling lives in the ACTION_MOVE branch of onTouchEvent. That branch first lets the superclass see the event. It then computes getMax() minus the scaled y position, clamps the result to 0..max and calls setProgress. It calls onProgressChanged only when the value differs from lastProgress. Finally it calls onSizeChanged with the current width and height, which is how the rotated thumb gets repositioned. ACTION_DOWN only calls onStartTrackingTouch and sets the pressed and selected states. ACTION_UP only calls onStopTrackingTouch and clears the pressed and selected states. ACTION_CANCEL forwards to the superclass and clears the states.

That split causes the gaps. A press and release with no MOVE in between produces a start and a stop, but the progress never changes, so a tap on the bar does nothing. The release point is also never read, so the value is wherever the last MOVE left it. A cancel, for example when a parent scroll view takes over the gesture, sends no stop, so the listener sees a start with no matching end. setOnSeekBarChangeListener deliberately keeps the listener away from the superclass. The superclass's own key handling therefore never notifies it. Up and down, the natural keys for a vertical control, are not handled here at all.

The fix starts by pulling the MOVE logic out into two private helpers. One maps a MotionEvent's y position to raw progress using the same formula as today. The other clamps a value to 0..max, applies it, notifies on change against lastProgress, and re-runs onSizeChanged so the thumb redraws. DOWN, MOVE and UP all go through these helpers. Without them the formula and the clamp-notify-refresh sequence would appear three times, and a fourth time for keys.

I keep the mapping formula exactly as it is and do not try to account for padding. The superclass lays out its track using its own left and right padding along a horizontal axis, and the canvas is rotated. Changing the touch mapping without also changing how drawing treats padding would make the thumb and the finger disagree in new ways. That belongs in a separate piece of work.

Here is an example with max 100 and height 400. A tap at y 300 currently leaves the progress where it was and fires no onProgressChanged. With the new DOWN handling it becomes 100 - 75 = 25. If lastProgress is not already 25, the listener gets onProgressChanged with 25 and fromUser true, followed later by the stop. A drag that ends with a MOVE at y 100 and an UP at y 96 currently settles on 75. Now the UP is mapped too and gives 100 - 24 = 76, reported before onStopTrackingTouch, so a listener that reads the value on stop sees where the finger left.

In MOVE, the call to super.onTouchEvent stays first, as it is now. The superclass reads the event along its own swapped axis and may set some progress. The helper then overrides it, which is why the change check keeps comparing against lastProgress rather than getProgress(). After super.onTouchEvent, getProgress() may hold the superclass's value and not the last one we reported. DOWN and UP still do not forward to the superclass. I am not changing that, because forwarding DOWN would let the superclass start its own drag on the wrong axis.

For CANCEL, I add an onStopTrackingTouch call after the superclass has handled the event, before the pressed and selected states are cleared. Every start is then paired with a stop. The listener set by the sniff screen is probably doing work on stop, such as re-running a query with the new radius, so an unpaired start could leave it waiting.

For keys, I override onKeyDown. When the bar is enabled, DPAD_UP adds getKeyProgressIncrement() and DPAD_DOWN subtracts it, matching the bar's top-is-max orientation. The target is clamped to 0..max. If it differs from the current progress, I call onStartTrackingTouch, apply the value through the same helper, call onStopTrackingTouch, and return true. A key press thus looks to the listener like a short touch gesture. That matters if the listener only acts on stop. Reporting onProgressChanged alone would update a label but never trigger the action.

When the key would not change anything, because the bar is already at max for up or at 0 for down, I fall through to super.onKeyDown. Up and down at the ends then probably move focus on past the bar, as they would for any view, rather than trapping focus. Left and right and all other keys also go to the superclass as before, so their behaviour does not change. As an example, with progress 50 and an increment of 5, DPAD_UP gives 55 and a start, change and stop sequence. At progress 100, DPAD_UP leaves the value alone and returns whatever the superclass does.

There are a few edge cases. A disabled bar still ignores touches and returns false from onTouchEvent, and it ignores these keys too, since the key branch is guarded by isEnabled(). A height of 0 makes the float division infinite. The int cast then drives the raw value far negative, and the clamp pins it to 0, which is the same result MOVE gives today. An increment of 0 yields a step of 0, so the key falls through unchanged. The lastProgress semantics stay as they are, so a programmatic setProgress followed by a touch at the previously reported value still produces no change callback. That is existing behaviour and not part of this task.

Three comments need updating. The class header says the listener is driven only by touch handling, and the comment in setOnSeekBarChangeListener says all notifications come from onTouchEvent. Both become false once keys notify as well, so both are reworded. The worked example that sits in MOVE moves to the mapping helper, where the formula now lives. KeyEvent needs an import. The public surface is unchanged: setOnSeekBarChangeListener keeps its signature, so the sniff screen's cast and listener registration keep working.

A test should check the following. A DOWN followed by an UP at y 300 on a 400-high bar with max 100 leaves progress at 25 and delivers start, change(25) and stop in that order. An UP at a different y from the last MOVE ends on the UP's value. A CANCEL after DOWN delivers a stop. DPAD_UP from 50 with increment 5 gives 55 and returns true. DPAD_UP at max does not fire any listener call. A disabled bar consumes neither touches nor up or down keys.

@@ -1,14 +1,16 @@
 /*
  * Stands a SeekBar upright. The measure and size callbacks swap width and height so the superclass
  * lays out a horizontal bar, onDraw rotates the canvas by -90 degrees, and onTouchEvent maps the
- * vertical touch position to progress with the top as maximum. The listener is kept here and
- * driven only by this class's touch handling.
+ * vertical touch position to progress with the top as maximum, on press, drag and release alike.
+ * D-pad up and down step the progress by the key increment. The listener is kept here and driven
+ * only by this class's touch and key handling.
  */
 package com.baidu.bdg.skyeye.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -58,6 +60,37 @@
 		super.onSizeChanged(h, w, oldh, oldw);
 	}
 
+	/**
+	 * Maps a touch's y position to progress. Progress falls as y grows: with max 100 and height
+	 * 400, y 100 gives 100 - 25 = 75. Touches beyond the view give values outside 0..max, which
+	 * updateProgress clamps.
+	 */
+	private int progressFromTouch(MotionEvent event) {
+		return getMax() - (int) (getMax() * event.getY() / getHeight());
+	}
+
+	/**
+	 * Clamps the value to 0..max and applies it, reports it to the listener as a user change when
+	 * it differs from the last reported value, and re-runs the size callback so the thumb is
+	 * redrawn at the new position.
+	 */
+	private void updateProgress(int i) {
+		if (i < 0) {
+			i = 0;
+		}
+		if (i > getMax()) {
+			i = getMax();
+		}
+		setProgress(i);
+		if (i != lastProgress) {
+			lastProgress = i;
+			if (seekBarListener != null) {
+				seekBarListener.onProgressChanged(this, i, true);
+			}
+		}
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isEnabled()) {
@@ -66,32 +99,20 @@
 				if (seekBarListener != null) {
 					seekBarListener.onStartTrackingTouch(this);
 				}
+				// A tap jumps straight to the touched position instead of waiting for a move.
+				updateProgress(progressFromTouch(event));
 				setPressed(true);
 				setSelected(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				super.onTouchEvent(event);
-				// Progress falls as y grows: with max 100 and height 400, y 100 gives 100 - 25 =
-				// 75. Touches beyond the view are clamped to 0..max.
-				int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-				if (i < 0) {
-					i = 0;
-				}
-				if (i > getMax()) {
-					i = getMax();
-				}
-				setProgress(i);
-				if (i != lastProgress) {
-					lastProgress = i;
-					if (seekBarListener != null) {
-						seekBarListener.onProgressChanged(this, i, true);
-					}
-				}
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				updateProgress(progressFromTouch(event));
 				setPressed(true);
 				setSelected(true);
 				break;
 			case MotionEvent.ACTION_UP:
+				// The release point counts, so lifting away from the last move still lands there.
+				updateProgress(progressFromTouch(event));
 				if (seekBarListener != null) {
 					seekBarListener.onStopTrackingTouch(this);
 				}
@@ -100,6 +121,10 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				super.onTouchEvent(event);
+				// A cancelled gesture still ends tracking, so every start is paired with a stop.
+				if (seekBarListener != null) {
+					seekBarListener.onStopTrackingTouch(this);
+				}
 				setPressed(false);
 				setSelected(false);
 				break;
@@ -112,9 +137,39 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = 0;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				step = getKeyProgressIncrement();
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				step = -getKeyProgressIncrement();
+				break;
+			}
+			int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+			if (step != 0 && target != getProgress()) {
+				// A key step is reported like a short touch gesture: start, change, stop.
+				if (seekBarListener != null) {
+					seekBarListener.onStartTrackingTouch(this);
+				}
+				updateProgress(target);
+				if (seekBarListener != null) {
+					seekBarListener.onStopTrackingTouch(this);
+				}
+				return true;
+			}
+		}
+		// Other keys, and up or down at the matching end of the bar, go to the superclass, so
+		// focus can move on past the bar.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
 		// super is not called, so the superclass never holds this listener and all notifications
-		// come from onTouchEvent.
+		// come from onTouchEvent and onKeyDown.
 		this.seekBarListener = onSeekBarChangeListener;
 	}
 
